The editor repeats the same rebuild sequence in many places. Re-running cutoff, gamma and vignette and then rendering is written out in the touch handler, the HDR toggle and three knob branches. Decoding the photo into width, height and greyscale data appears twice. Startup splits the sequence around the knob setup, so the first renders can use bytes that have no vignette yet. Any future change to the processing order would have to be made in every copy. I want one path for decoding and one for rebuilding and rendering, with the same visible results as today.

The processing chain here is short but it is written out by hand many times. Whenever cutoffLow, cutoffHigh, vignette or the vignette centre changes, the code does three things in order. It assigns cutoffBytes from PhotoAlgorithms.applyCutoff(originalBytes, cutoffLow, gamma, cutoffHigh). It calls PhotoAlgorithms.applyVignette on that array for its side effect. Then it calls displayProcessedImage. The touch handler has this sequence, onclickHdr has it, and the cutLow, vignette and cutHigh branches of CircularListener each have it. That makes five copies with identical arguments.

The photo decoding is duplicated as well. onCreate and onclickHdr both call BitmapFactory.decodeFile(photoPath), copy the bitmap's width and height into the fields and build originalBytes with toSketchGreyScaleArray(bitmap, hdrOn). The two copies have to agree, because width and height size every later array and vignette operation. If one of them changed, for example to scale down large photos, the HDR toggle would silently disagree with startup.

The real weakness is the coupling. The order of the chain matters: applyVignette works in place on the fresh array that applyCutoff returns, and the render has to come after both. Today that rule lives in five places. The class header even describes it that way, saying every control repeats the chain. If gamma ever gets a knob, or a step is added between cutoff and vignette, each copy must be found and changed in the same way.

I'll add two private helpers and route everything through them. decodePhoto reads photoPath and sets width, height and originalBytes, using the current hdrOn. refreshProcessedImage rebuilds cutoffBytes from originalBytes with the current cutoff, gamma and vignette parameters, applies the vignette at vigX and vigY, and calls displayProcessedImage.

After that, the touch handler only computes vigX and vigY and calls refreshProcessedImage. onclickHdr flips the flag, updates its icons, then calls decodePhoto and refreshProcessedImage. The three cutoff-related knob branches just store progress into their field and call refreshProcessedImage.

I keep the density and dot-size branches as they are. They deliberately skip the rebuild and only re-render, because density and dotSize are read by the stipple renderer and not by the cutoff pass. Routing them through refreshProcessedImage would recompute cutoffBytes for nothing on every drag. The listener's javadoc already states this split, so it stays true.

I also leave displayProcessedImage alone. It is a different kind of step: it renders whatever cutoffBytes currently holds. onclickInvert, the colour picker handlers and onclickCutoffDone call it directly for that reason. Folding the rebuild into it would make those calls do needless cutoff work.

onCreate needs more thought, because it splits the chain today. It decodes, runs applyCutoff, then settles vigX and vigY. In the fresh-start branch it calls circularDensity.setProgress(30) and circularDotSize.setProgress(2). Only after that does it apply the vignette and render. The listener ignores fromUser, so those two setProgress calls fire onProgressChanged, which sets density to 40 and dotSize to 3 and calls displayProcessedImage each time. Those two renders therefore start on a cutoffBytes that has no vignette applied. Then the main thread runs applyVignette on that same array while the workers may still be reading it.

The early applyCutoff exists only so those listener renders have something to draw. I can remove the split by reordering. decodePhoto runs first, the if/else settles vigX and vigY only, and then one refreshProcessedImage call produces the first render. Afterwards, in a separate block guarded by savedInstanceState == null, the two setProgress calls run as before. Their listener renders now see the finished, vignetted array, and nothing mutates it under them.

The final picture is the same as today. In both orders the last render uses density 40, dotSize 3 and the vignette at the centre. On a fresh start vignette is 0 anyway. On restore, setProgress is not called in either version.

I considered a smaller step for onCreate. I could keep the early applyCutoff and only swap the trailing applyVignette and display lines for refreshProcessedImage. That would run the cutoff pass twice on every start and keep the odd split. The reorder is cleaner and the only cost is moving two knob lines. I keep the comment about the knob mapping, now placed where the calls sit, and add a note on why they come after the first render.

Some edge cases need checking. When photoPath is null, onCreate still calls finish() and never reaches decodePhoto, as before. onclickHdr still shows the wait_circles placeholder before decoding when HDR turns on, and the HDR icon changes as before. vigX and vigY are not reset by the HDR toggle, and they were not reset before either. Since decodePhoto reassigns width and height, a restored vigX stays in image pixels as before. The bundle keys, the default values and the EditMode behaviour are unchanged. Every onclick method keeps its name and its View parameter, so calls that pass null still compile and behave the same.

Two concrete inputs show the refactor keeps results. Suppose the cutLow knob moves to 20 with cutoffHigh 0, gamma 0 and vignette 0. Today that branch sets cutoffLow to 20, builds cutoffBytes from applyCutoff(originalBytes, 20, 0, 0), applies the vignette at the current centre and renders. With the helper the branch sets cutoffLow to 20 and refreshProcessedImage runs exactly those three calls with the same values. Now take a touch at x = 250 on a 1000 px wide view of a 4000 px wide photo. The handler still sets vigX to 0.25 × 4000 = 1000. Then refreshProcessedImage rebuilds from originalBytes with vigX 1000, which is what the inline lines did.

A test should pin down a few things. After a fresh onCreate with a 4000×3000 photo, density is 40, dotSize 3, and vigX and vigY are 2000 and 1500. A cutoff or vignette knob change should leave cutoffBytes equal to a fresh applyCutoff plus applyVignette of the current parameters. It should not show vignettes stacked from earlier passes, which also checks that the helper starts from originalBytes each time. After onclickHdr, width, height and originalBytes should match a fresh decode with the new hdrOn, and vigX should be kept.

Finally, the class header says every control repeats the chain. That will no longer be literally true, so I'll change the wording to say each control reruns the chain through one shared method. I'll move the comment about applyVignette being called for its effect into refreshProcessedImage, next to the call it describes.

@@ -2,7 +2,7 @@
  * Lets the user tune how a photo is turned into a stippled image, then share the result. The photo
  * at photoPath is decoded into a greyscale byte array (originalBytes). From it, cutoffBytes is
  * rebuilt by applying the low/high cutoff and gamma and then a vignette centred at (vigX, vigY),
- * and every control that changes one of those inputs repeats this chain. displayProcessedImage
+ * and every control that changes one of those inputs reruns this chain through one shared method. displayProcessedImage
  * renders cutoffBytes on a background thread, as a plain greyscale bitmap in CUTOFF mode or as
  * dots in STIPPLE mode, and shows it. Parameters survive recreation through the instance-state
  * bundle, and sharing writes a JPEG copy of the shown bitmap.
@@ -181,11 +181,7 @@
 
             // width and height come from the decoded bitmap and size every later array and
             // vignette operation.
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            originalBytes = PhotoAlgorithms.toSketchGreyScaleArray(bitmap, hdrOn);
-            cutoffBytes = PhotoAlgorithms.applyCutoff(originalBytes, cutoffLow, gamma, cutoffHigh);
+            decodePhoto();
 
             if (savedInstanceState != null) {
 
@@ -198,17 +194,19 @@
                 // 1500).
                 vigX = width / 2;
                 vigY = height / 2;
-                // Under the listener's mapping (progress + 10, progress + 1), knob positions 30
-                // and 2 correspond to density 40 and dotSize 3, matching the defaults set above.
+
+            }
+
+            refreshProcessedImage();
+
+            // Set after the first render, because the listener re-renders and must find a
+            // finished cutoffBytes. Under the listener's mapping (progress + 10, progress + 1),
+            // knob positions 30 and 2 correspond to density 40 and dotSize 3, matching the
+            // defaults set above.
+            if (savedInstanceState == null) {
                 circularDensity.setProgress(30);
                 circularDotSize.setProgress(2);
-
             }
-
-            // Called for its effect on cutoffBytes; its result is not assigned.
-            PhotoAlgorithms.applyVignette(cutoffBytes, width, height, vignette, vigX, vigY);
-
-            displayProcessedImage();
 
         }
 
@@ -229,10 +227,7 @@
                 vigX = (int) (((double) x / imgEditorImage.getWidth()) * width);
                 vigY = (int) (((double) y / imgEditorImage.getHeight()) * height);
 
-                cutoffBytes = PhotoAlgorithms.applyCutoff(originalBytes, cutoffLow, gamma, cutoffHigh);
-                PhotoAlgorithms.applyVignette(cutoffBytes, width, height, vignette, vigX, vigY);
-
-                displayProcessedImage();
+                refreshProcessedImage();
                 return true;
 
             }
@@ -282,13 +277,8 @@
 
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-        originalBytes = PhotoAlgorithms.toSketchGreyScaleArray(bitmap, hdrOn);
-        cutoffBytes = PhotoAlgorithms.applyCutoff(originalBytes, cutoffLow, gamma, cutoffHigh);
-        PhotoAlgorithms.applyVignette(cutoffBytes, width, height, vignette, vigX, vigY);
-        displayProcessedImage();
+        decodePhoto();
+        refreshProcessedImage();
 
     }
 
@@ -359,6 +349,32 @@
                 })
                 .build()
                 .show();
+
+    }
+
+    /**
+     * Decodes the photo at photoPath and sets width, height and originalBytes from it, using the
+     * current hdrOn setting for the greyscale conversion.
+     */
+    private void decodePhoto() {
+
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+        originalBytes = PhotoAlgorithms.toSketchGreyScaleArray(bitmap, hdrOn);
+
+    }
+
+    /**
+     * Rebuilds cutoffBytes from originalBytes with the current cutoff, gamma and vignette
+     * parameters, then renders it. Every change to one of those inputs goes through here.
+     */
+    private void refreshProcessedImage() {
+
+        cutoffBytes = PhotoAlgorithms.applyCutoff(originalBytes, cutoffLow, gamma, cutoffHigh);
+        // Called for its effect on cutoffBytes; its result is not assigned.
+        PhotoAlgorithms.applyVignette(cutoffBytes, width, height, vignette, vigX, vigY);
+        displayProcessedImage();
 
     }
 
@@ -572,19 +588,13 @@
         public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
             if (circularSeekBar == circularCutLow) {
                 cutoffLow = progress;
-                cutoffBytes = PhotoAlgorithms.applyCutoff(originalBytes, cutoffLow, gamma, cutoffHigh);
-                PhotoAlgorithms.applyVignette(cutoffBytes, width, height, vignette, vigX, vigY);
-                displayProcessedImage();
+                refreshProcessedImage();
             } else if (circularSeekBar == circularVignette) {
                 vignette = progress;
-                cutoffBytes = PhotoAlgorithms.applyCutoff(originalBytes, cutoffLow, gamma, cutoffHigh);
-                PhotoAlgorithms.applyVignette(cutoffBytes, width, height, vignette, vigX, vigY);
-                displayProcessedImage();
+                refreshProcessedImage();
             } else if (circularSeekBar == circularCutHigh) {
                 cutoffHigh = progress;
-                cutoffBytes = PhotoAlgorithms.applyCutoff(originalBytes, cutoffLow, gamma, cutoffHigh);
-                PhotoAlgorithms.applyVignette(cutoffBytes, width, height, vignette, vigX, vigY);
-                displayProcessedImage();
+                refreshProcessedImage();
             } else if (circularSeekBar == circularDensity) {
                 // Offsets keep both values positive even at knob position 0: density is at least
                 // 10 and dotSize at least 1, e.g. progress 0 gives density 10 and dotSize 1.
